The preference tag can only print its value, HTML-escaped, into the page. A page that wants to branch on a preference, or use it in several places, has no way to get at it through this tag. Page authors should be able to give a `var` attribute, so the value is stored under that name and nothing is printed, and an optional `scope` of page, request, session or application, with page as the default. The stored value must be the raw one, with the same default and empty-string fallback as printing. An unknown scope, or a scope without `var`, must fail with a clear tag error. Existing tags must print as before.

The tag does one thing with the value it finds: `doStartTag` ends in `pageContext.getOut().print(escapeHtml(pr))` and returns `SKIP_BODY`. Whatever the preference holds goes straight to the response. That suits a label or a text field, but the value is gone for the rest of the page once it is written.

The need shows as soon as a page wants to decide something from a preference. If the preference holds `dark` and the page wants a different stylesheet for it, the tag can only write the word `dark` somewhere. The page would have to repeat the lookup in a scriptlet, and would then also have to repeat the handling of the default and of the missing value. Those rules belong to this tag, so the tag should be able to hand over its result.

The convention JSP authors already know for this is a `var` attribute naming a scoped variable, with a `scope` attribute saying where it lives. I follow it, including page scope as the default. An invented pair of names would do the same work and would only have to be learned. A separate tag class is the other obvious route, but it would need the same name, configuration and default attributes and the same fallback, and the two could drift apart.

Finding the value and delivering it are mixed in one method today. I split them at the point where `pr` is final: the first part becomes `readPreference`, which returns the value, and `doStartTag` becomes the short part that chooses between printing and storing. The fallback stays in a single place, so both ways of delivery get the same answer. If the preference is null and a default is set, the default is used; if there is still nothing, the message is logged and the value becomes an empty string.

That empty string deserves a thought in the storing case. I could leave the variable unset or remove it, so that a page could tell a missing preference from an empty one. I prefer to store the empty string, because then the variable holds exactly what printing would have started from, and an `empty` test in the page works either way. It also means that an earlier value under the same name and scope is always overwritten and never lingers.

The stored value must be the raw one. `escapeHtml` prepares text for output, and a variable is not output yet. With a preference of `a&b`, the present lines print its escaped form, which is right for a page. If that escaped form were stored, a comparison with `a&b` would fail, and a page that escapes when it prints would escape twice. So the storing branch passes `pr` as it is, and I say in the comment on `setVar` that a page printing the variable has to escape it there.

Taking the `dark` example through both versions: today a tag for that preference writes `dark` and there is no other choice. Under the new lines the same tag, without `var`, leaves `var` null, takes the printing branch and writes `dark` again. With `var="theme"` and no scope, `pageContext.setAttribute` puts `dark` under `theme` in page scope and nothing is written. With `scope="request"` added, the same string lands in request scope, where an included page can read it.

Mistakes in the new attributes should be loud. If `scope="sesion"` silently meant page scope, the author would look for the variable in the session and find nothing, with no hint why. So an unknown scope raises a `JspTagException` that quotes the given text. A scope without `var` is just as surely a slip, since there is nothing to put in that scope, and it gets its own message. Neither can affect tags in use now, because they have no scope to give.

The place of that check matters a little. The container may call setters in any order, so `setScope` cannot know whether `var` is still to come; the check of the pair has to wait for `doStartTag`. I run it before the value is read, so a badly written tag fails the same way whatever the preference holds. Scope names are matched exactly in lower case, which keeps the accepted set to the four documented words.

Storing can fail at run time as well: `setAttribute` with session scope throws an `IllegalStateException` when the page takes no part in a session. I keep the storing call inside the same `try` as the print, so such a failure goes to the `catch` for `Throwable` that already follows and is treated like a failed write. A second handler would only give page authors another kind of failure to know about.

Tag handlers may be pooled by the container, and a leftover `var` would be a nasty surprise, because a tag meant to print would print nothing. A container should only reuse a handler for tags with the same set of attributes, but clearing the new state in `release` is cheap and matches the life cycle that `TagSupport` defines. I call `super.release()` first and then reset `var` and `scope`. The name, configuration and default keep the treatment they have, since this work does not change what they mean.

One thing outside this class has to follow. JSP pages can only use attributes that the tag library descriptor declares, so `var` and `scope` probably need two optional entries there before a page compiles with them. Whether the descriptor should allow run-time expressions for them is still to be checked; I would keep both static, as is usual for such attributes. Until those entries exist, the class simply behaves as it does now, so the order in which the two go in is not critical.

Tests should pin down the unchanged path first: without `var`, the writer receives the escaped value and no attribute is set. Then, with `var` alone, the raw value must be in page scope and the writer must stay empty; a value such as `a&b` is a good choice, as it tells raw from escaped. Each of the four scope names should be tried once, checking that the variable lands in that scope and not in page scope, apart from `page` itself.

The remaining cases are the fallbacks and the errors. A missing preference with a default should store the default, and one without a default should store an empty string and replace an older value. An unknown scope and a scope without `var` should each raise a `JspTagException` and leave neither output nor attribute behind. Last, a handler that has stored once, then been released and set up again without `var`, should print.

@@ -5,16 +5,25 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Implements the tag that retrieves and displays
- * a preference.
+ * Implements the tag that retrieves a preference and
+ * either displays it or stores it in a scoped variable.
+ * <p>
+ * Without the <code>var</code> attribute the value is
+ * printed, escaped for HTML. With it, nothing is printed
+ * and the raw value is stored under the given name, in the
+ * scope named by the <code>scope</code> attribute (page,
+ * request, session or application; page by default).
 */
 public class PreferenceOutTag extends TagSupport {
 	private String name;
 	private String cfg;
 	private String def;
+	private String var;
+	private String scope;
    private static String[] texts
 		=	{xorToString(toCharBuffer(""))
 		,xorToString(toCharBuffer(""))};
@@ -45,6 +54,27 @@
 	}
 
 	/**
+	 * @param var The name of the variable to store the preference in.
+	 * The value is stored unescaped, so a page that prints the variable
+	 * has to escape it there.
+	 */
+	public void setVar(String var)
+		throws Exception
+	{
+		this.var = var;
+	}
+
+	/**
+	 * @param scope The scope of the variable: page, request, session
+	 * or application. Only allowed together with var.
+	 */
+	public void setScope(String scope)
+		throws Exception
+	{
+		this.scope = scope;
+	}
+
+	/**
 	 * @param def The default value
 	 */
 	 public void setDefault( String def )
@@ -53,10 +83,11 @@
 		this.def = def;
 	}
 	/**
-	 *	This actually prints the preference
-	 */
-	public int doStartTag()
-		throws JspException
+	 * Reads the preference, falling back to the default value
+	 *
+	 * @return The raw value, or an empty string if there is none
+	 */
+	private String readPreference()
 	{
 		// Get pref
 		String pr = null;
@@ -75,14 +106,31 @@
 		if( pr == null && def != null )
 			pr = def;
 
-		// If unavailable, set to empty string
+		// If unavailable, print or store an empty string
 		if (pr == null) {
 			AbstractLogger.getInstance().logMessageAt(0, texts[1] + name);
 			pr = "" ;
 		}
-		// Print it
+		return pr;
+	}
+
+	/**
+	 *	This actually prints the preference, or stores it
+	 *	if a variable name is given
+	 */
+	public int doStartTag()
+		throws JspException
+	{
+		// A wrong scope should fail whatever the preference holds
+		int scopeId = getScopeId();
+		String pr = readPreference();
+
+		// Store it or print it
 		try {
-			pageContext.getOut().print(escapeHtml(pr));
+			if (var != null)
+				pageContext.setAttribute(var, pr, scopeId);
+			else
+				pageContext.getOut().print(escapeHtml(pr));
 			return SKIP_BODY;
 		}
 		catch (Throwable e) {
@@ -91,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Forgets the variable, so that a reused tag prints
+	 * unless it is told to store again
+	 */
+	public void release()
+	{
+		super.release();
+		var = null;
+		scope = null;
+	}
+
+	/**
+	 * Prepares a value for printing. Stored values stay raw
+	 * and do not pass through here.
+	 */
 	private static String escapeHtml(String s) {
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
@@ -107,6 +170,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks the scope attribute and translates it
+	 *
+	 * @return The matching scope constant of PageContext
+	 */
+	private int getScopeId()
+		throws JspTagException
+	{
+		if (scope == null)
+			return PageContext.PAGE_SCOPE;
+		if (var == null)
+			throw new JspTagException("The scope attribute needs the var attribute");
+		if (scope.equals("page"))
+			return PageContext.PAGE_SCOPE;
+		if (scope.equals("request"))
+			return PageContext.REQUEST_SCOPE;
+		if (scope.equals("session"))
+			return PageContext.SESSION_SCOPE;
+		if (scope.equals("application"))
+			return PageContext.APPLICATION_SCOPE;
+		throw new JspTagException("Unknown scope: " + scope);
+	}
+
 // Decoding of the encoded string constants
 private static char[] toCharBuffer ( String str ) {
     char[] cBuf = str.toCharArray();
